The follow-up setting presenter repeats the same guard in every callback: check that a view is attached, then force-unwrap it to call it. The error branch is written out identically for both requests, and the container for pending requests is declared in one place and filled in a separate init block. Any new callback has to copy all of this correctly. Please simplify the class so that the rule "only talk to an attached view" and the error handling each live in one place. Callers and the view must notice no difference in results, errors or timing.

The presenter has two requests, one for a dictionary list and one for saving a follow-up, and each ends in a success callback and an error callback. All four callbacks make the same test, mView != null, and then call the view through mView!!. The two error callbacks match character for character. The disposables property is typed on one line and assigned in an init block that does nothing else. None of this misbehaves, but one rule is spelled out four times and nothing ties the copies together.

The cause is that mView is a mutable nullable property, so the compiler cannot smart-cast it after the null test. That is why every callback reads it twice and uses a force-unwrap to silence the type checker. The natural remedy is a single place that reads the property once and passes a non-null view on. I add a private withView that takes an action and runs it through mView?.let(action), and a private showError that uses it to call onError. The callbacks then say only what they want from the view.

I considered going further and sharing the whole request chain as well. The dictionary request waits 800 milliseconds, unwraps a DictResultBean with flatMap and moves to the main thread. Folding that into a helper would mean passing the delay, the payload type and the operator as arguments, and settling on one stream type in its signature. That hides choices which belong to each call, so the operators stay where they are and only the delivery to the view is shared. I also pass the view to the action as a named parameter rather than as a receiver, so that view.dictContent and view.followUpOk still read as calls on the view and cannot be mistaken for methods of the presenter.

Take a dictionary answer for dictType "follow_type" with isFirst true while a view is attached. Today the callback destructures rows from the bean, finds mView non-null and calls dictContent(rows, "follow_type", true). With the new lines rows is destructured in the lambda's parameter list, withView finds the view, and the same call goes out with the same three arguments. If mView is null when the callback runs, the present test is false and nothing happens; in the new form the safe call short-circuits and nothing happens either. An error follows the same two paths through showError, and the Throwable arrives unchanged.

One edge case deserves care: a view method that throws. withView catches nothing, so an exception from dictContent leaves the success callback just as it does now, and the subscription treats it as before. Detaching is untouched too: detachView still clears the disposables first and drops the view afterwards. Initialising disposables directly at its declaration gives the same single container, created while the presenter is constructed, and nothing between the declaration and the init block depends on the order. The comment about followTypeLabel being only echoed on success remains true and stays beside the call it explains.

Nothing outside the class has to move. FollowUpSettingActivity attaches itself, calls loadDictData with both true and false, calls followup and finally detaches, and all of those signatures keep their shape. Both helpers are private, and the constructor that the generated factory calls is the same, so injection is unaffected.

A test should pin down the delivery rule, not the helpers. With the schedulers replaced by controllable ones and a fake view, I would check that a successful dictionary answer reaches dictContent with the given type and flag, that a successful save reaches followUpOk with the label, time and remark in that order, and that a failure of either request reaches onError exactly once with the same Throwable. A further case should detach before the answer is due and expect no calls at all, then attach again and confirm that a new request is still delivered.

@@ -18,11 +18,7 @@
 constructor(private val mCommonApi: CommonApi) : FollowUpSettingContract.Presenter {
 
     private var mView: FollowUpSettingContract.View? = null
-    private val disposables: CompositeDisposable
-
-    init {
-        this.disposables = CompositeDisposable()
-    }
+    private val disposables = CompositeDisposable()
 
     // dictType and isFirst are handed back unchanged with the rows, so the view can tell which
     // request an answer belongs to.
@@ -31,10 +27,11 @@
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse<DictResultBean>(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
-                    val (rows) = bean
-                    if (mView != null) mView!!.dictContent(rows, dictType, isFirst)
-                }) { e -> if (mView != null) mView!!.onError(e) }
+                .subscribe({ (rows) ->
+                    withView { view ->
+                        view.dictContent(rows, dictType, isFirst)
+                    }
+                }) { e -> showError(e) }
         )
     }
 
@@ -46,8 +43,10 @@
                 .subscribe({
                     // followTypeLabel is never sent to the server and is only echoed to the view
                     // on success.
-                    if (mView != null) mView!!.followUpOk(followTypeLabel, followUpTime, followRemark)
-                }) { e -> if (mView != null) mView!!.onError(e) }
+                    withView { view ->
+                        view.followUpOk(followTypeLabel, followUpTime, followRemark)
+                    }
+                }) { e -> showError(e) }
         )
     }
 
@@ -63,4 +62,15 @@
         disposables.clear()
         mView = null
     }
+
+    // Runs the action on the attached view and does nothing while no view is attached. Every
+    // result and error goes to the view through here.
+    private fun withView(action: (FollowUpSettingContract.View) -> Unit) {
+        mView?.let(action)
+    }
+
+    // Shared error handler of all requests.
+    private fun showError(e: Throwable) {
+        withView { view -> view.onError(e) }
+    }
 }
